The event loop can only run its queued tasks one at a time. A caller that wants to work through the backlog has to loop on the single-step method itself. If a task keeps queueing follow-up work, that loop may never end. There is also no way to ask how much work is waiting. Callers need two things: a way to run queued tasks in order with a cap on how many run in one call, reporting how many actually ran, and a way to read the number of tasks still pending. Single-step processing must keep working exactly as it does now.

Today the queue side of this class has two operations. `enqueue` creates the `ArrayDeque` on first use and appends to its tail. `processNextTask` takes the head, runs it on the calling thread and returns `true`, or returns `false` when the queue is `null`, empty, or the removed entry is `null`. Nothing else touches `queue`. So anyone who wants to drain the queue, or just see whether anything is waiting, has to write the loop themselves or reach into the public `queue` field and handle its lazy `null`.

The hand-written loop is the real weakness. The natural form is "call `processNextTask` until it returns `false`". That only ends when the queue is truly empty or a `null` entry is removed. A dispatched task that reschedules itself, or keeps enqueueing a continuation, refills the queue as fast as it is drained. The caller then never gets control back, and it cannot interleave other work or check `nextTime`. A bounded drain fixes this: the caller states how many tasks it is willing to run now, and gets back the number that ran.

I add `processTasks(int maxTasks)`. It runs tasks in FIFO order until either `maxTasks` have run or the queue is empty, and returns the count. I also add `pendingTaskCount()`, which returns the queue size, or 0 while `queue` is still `null`. Together they cover both needs: see how much is waiting, then work off a bounded slice of it.

I considered reimplementing `processNextTask` as a call to the new method with a limit of 1. I keep it untouched instead. Its contract is a boolean, and its current lines are short and already correct. Rewriting them would only risk a behaviour change for existing callers. The batch method repeats the same short steps inside its loop: read the field, check `isEmpty` before `removeFirst`, cast, run. I also decided against a "drain everything" variant with no limit. It would reproduce exactly the non-termination problem described above. Callers who really want that can pass `Integer.MAX_VALUE`.

There are several edge cases. The field is re-read on every iteration rather than cached once. A running task may call `enqueue`, and reading `this.queue` each time keeps the loop correct even if the deque were replaced. Tasks queued during the batch go to the tail and count against the same limit, so the cap is a hard bound on work done per call. A `null` entry in the deque is the odd case. `enqueue` does not reject `null`, and `processNextTask` removes such an entry and reports `false`. To stay consistent, the batch removes it and stops there, without counting it. A limit of zero or below runs nothing and returns 0, because the loop condition `ran < maxTasks` is false from the start. If a task throws, the exception propagates as it does from `processNextTask`. That task has already been removed, and the tasks behind it stay queued.

For `pendingTaskCount` I call `size()` on the deque. The `kotlin.collections.ArrayDeque` in use is a `java.util.List`, so this is an ordinary list call and needs no new import. Before the first `enqueue` the field is `null` and the count is 0, which matches what `processNextTask` would report: nothing to run.

Two examples. Take a queue holding three plain tasks A, B, C. Today the caller has to call `processNextTask` three times to get `true, true, true`, and a fourth call returns `false`. With the new lines, `processTasks(2)` runs A and B and returns 2, and `pendingTaskCount()` then returns 1. A second `processTasks(10)` runs C and returns 1. Now take a queue holding one task T whose `run` enqueues another copy of T. Looping on `processNextTask` until `false` never terminates, because after every run the queue again holds one task. `processTasks(5)` runs T five times, returns 5, and leaves `pendingTaskCount()` at 1, so the caller regains control.

Nothing about reference counting changes. `retain`, `release`, `refCount` and `closeWhenIdle` stay as they are. `ThreadResumeDispatcher` holds an `EventLoop` in a field and is probably unaffected, since every existing method keeps its signature and behaviour. The documentation gains small updates. The class comment now says tasks can be run in bounded batches as well as one at a time. The `processNextTask` doc points to the batch variant. Both new methods are `final`, like the other queue operations, so subclasses cannot change how the queue is walked.

Tests should pin down the following. An untouched loop reports 0 pending and `processTasks(3)` returns 0 on it. With three queued tasks, a limit of 2 runs exactly the first two in order and leaves one pending. A limit of 0 and a negative limit run nothing. A self-enqueueing task is bounded by the limit. A `null` entry is consumed and ends the batch with the count of tasks run before it. Mixing `processNextTask` and `processTasks` on the same queue must preserve FIFO order.

@@ -6,7 +6,8 @@
 
 /**
  * Dispatcher base that counts its users and keeps a queue of tasks that are
- * run in place. Users registered with {@code daemon = true} count in steps of
+ * run in place, either one at a time or in batches of bounded size. Users
+ * registered with {@code daemon = true} count in steps of
  * {@code 1L << 32}, the others in steps of 1.
  */
 public abstract class EventLoop extends CoroutineDispatcher {
@@ -32,6 +33,16 @@
       this.queue = taskQueue;
     }
     taskQueue.addLast(task);
+  }
+
+  /**
+   * Returns the number of tasks waiting in the queue.
+   *
+   * @return the queue size, or {@code 0} if no task has been queued yet
+   */
+  public final int pendingTaskCount() {
+    ArrayDeque tq = this.queue;
+    return tq == null ? 0 : tq.size();
   }
 
   /**
@@ -66,7 +77,8 @@
   public abstract void shutdown();
 
   /**
-   * Runs the first queued task, if any.
+   * Runs the first queued task, if any. To run several queued tasks in one
+   * call, with an upper bound on how many, use {@link #processTasks(int)}.
    *
    * @return {@code true} if a task was run; {@code false} if the queue was
    *         empty or {@code null}
@@ -84,4 +96,32 @@
     }
     return false;
   }
+
+  /**
+   * Runs queued tasks in order until the queue is empty or {@code maxTasks}
+   * tasks have run. Tasks queued by a running task join the end of the queue
+   * and count towards the same limit. A {@code null} entry is removed and ends
+   * the batch, as it makes {@link #processNextTask()} return {@code false}.
+   *
+   * @param maxTasks the most tasks to run; zero or a negative value runs none
+   * @return the number of tasks that were run
+   */
+  public final int processTasks(int maxTasks) {
+    int ran = 0;
+    while (ran < maxTasks) {
+      // Read the field each time: a running task may have queued more work.
+      ArrayDeque tq = this.queue;
+      if (tq == null || tq.isEmpty()) {
+        break;
+      }
+      DispatchedTask task = (DispatchedTask) tq.removeFirst();
+      if (task == null) {
+        break;
+      }
+      // As in processNextTask, the task runs on the calling thread.
+      task.run();
+      ran++;
+    }
+    return ran;
+  }
 }
